The link between a check box state and its stored double is spelled out separately for loading and for saving, so one direction can be changed without the other and saved forms would reopen in the wrong state. Keep that link in one place, with the same stored values and behaviour.

`BoxState` is a bare enum today, so the numbers that stand for its states live elsewhere. `bind` has a `when` that turns 1.0, 2.0 and 3.0 into `EMPTY`, `DONE` and `NA`, and the `saveDoubleValue` call has a second `when` that does the reverse. Nothing ties the two together. If someone changed the number for `NA` only on the saving side, the code would still compile, and a saved N/A would fall into the `else` branch and come back as `EMPTY`.

I want each state to carry its own number, so I give `BoxState` a `storedValue` constructor property. Saving then just reads `boxState.storedValue`, and loading searches the states for the one whose number matches. A pair of conversion functions would put the two tables side by side, but there would still be two of them. Using `ordinal + 1` would be shorter, but reordering the enum would then silently change the meaning of saved forms, so I prefer explicit numbers.

The fallback has to survive. With a stored 2.0, the present `when` gives `DONE`, and the search also stops at `DONE`. With 7.0, the present code reaches `else` and gives `EMPTY`; the search finds nothing, `firstOrNull` returns null, and the elvis operator supplies `EMPTY`. A missing value takes the same route, since null equals none of the three numbers. In the other direction, a box in `NA` saves 3.0 before and after. I read `getElementDoubleValue()` once into a local, so it is still called a single time per `bind` rather than once per state compared.

The enum is private, so `FormRecyclerViewAdapter`, which builds the holder through `create`, needs no change. The comment above the lookup in `bind` remains true. A test should bind with 1.0, 2.0, 3.0, an unknown number and no value, checking the image each time, and should check that a tap which lands on a given state saves that state's number.

@@ -25,10 +25,10 @@
     private var doneDrawable: Int = 0
     private var naDrawable: Int = 0
 
-    private enum class BoxState {
-        EMPTY,
-        DONE,
-        NA
+    private enum class BoxState(val storedValue: Double) {
+        EMPTY(1.0),
+        DONE(2.0),
+        NA(3.0)
     }
 
     /**
@@ -62,12 +62,8 @@
 
         // Stored values map 1.0 to EMPTY, 2.0 to DONE and 3.0 to NA; any other value, or none,
         // falls to EMPTY.
-        boxState = when(getElementDoubleValue()) {
-            1.0 -> {BoxState.EMPTY}
-            2.0 -> {BoxState.DONE}
-            3.0 -> {BoxState.NA}
-            else -> {BoxState.EMPTY}
-        }
+        val storedValue = getElementDoubleValue()
+        boxState = BoxState.values().firstOrNull { it.storedValue == storedValue } ?: BoxState.EMPTY
     }
 
     /**
@@ -106,11 +102,7 @@
 
         // The value is saved after the state has changed. For example, an optional element in DONE
         // moves to NA on a tap and saves 3.0.
-        saveDoubleValue(when(boxState) {
-            BoxState.EMPTY -> {1.0}
-            BoxState.DONE -> {2.0}
-            BoxState.NA -> {3.0}
-        })
+        saveDoubleValue(boxState.storedValue)
     }
 
     companion object {
